Today the document entity only carries raw columns. Every caller works out file facts for itself. The download code builds the storage location by gluing the folder literal onto filePath. It decides whether a document is a PDF with an exact, case-sensitive match on contentType, which fails on values such as "application/pdf; charset=binary" and throws when the content type was never stored. Nothing yields a readable download name either. The entity should answer these questions itself: the storage location, the file extension, a display label, a clean media type and whether the document is a PDF. The table and the existing accessors must stay unchanged.

The entity maps ims_ic_documents through property access. Every public getX or isX accessor on it is therefore read by the JPA provider as a persistent property. The file-describing columns are plain strings: fileName and displayName at 100 characters, contentType at 255, and filePath as LONGTEXT. The class documentation says the file lives under ic_documents/ at filePath, but that is only prose. No code in the entity turns it into a path.

As far as I know of the program, the download side does two things by hand. It passes "ic_documents/" + icDoc.getFilePath() to the file storage service. It branches on icDoc.getContentType().equals("application/pdf"). The folder literal sits in the caller, far from the documentation that promises it. The comparison is exact, so a browser or client that sends upper case, or adds a parameter after a semicolon, makes a real PDF look like something else. The column has no not-null rule, so a row with no stored content type makes that call fail with a NullPointerException before any comparison happens.

There is also nothing that produces a human-facing file name. displayName may be set from the DTO, and fileName holds the original upload name. A caller that wants a sensible name for the download has to pick between them and make sure the extension survives. Without that, a display name like "Datasheet rev B" ends up saved without ".pdf".

I want the entity to own these derivations, because they depend only on its own columns. The first piece is a public constant for the storage folder, holding the same "ic_documents/" text the caller uses today, so the value has one home. The second is a media-type constant for PDF. On top of these come read-only accessors. They give the extension of fileName, a display label that falls back to fileName, a download file name that keeps the extension, the content type reduced to its bare media type, a PDF check, and the full storage path.

The key constraint is property access. With getters annotated rather than fields, a new public getFileExtension would be picked up as a property named fileExtension. The provider would then expect a matching column and a setter. Depending on settings, that breaks schema validation or every select on the table. The same goes for isPdf: a boolean isX accessor is a property candidate named pdf. Every new accessor therefore carries javax.persistence.Transient, which means a new import next to the other persistence imports. With that, the table, the inserts and the queries stay exactly as they are. Nothing about stored data changes, and I am not adding columns. The derived values are cheap to compute, and storing them would let them drift from fileName and contentType.

I considered a separate utility class with static helpers taking an ImsIcDocuments. The file-facing logic belongs to this row, though, and a helper class would just be one more place for the folder literal to live. I also considered normalising contentType in setContentType, for example lowercasing it or cutting parameters before storing. That would change what gets written to the column and what getContentType returns to existing callers. The task explicitly keeps those unchanged, so the raw value stays as stored and the normalised form is a separate read.

The extension logic takes the text after the last dot, lowercased with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from turning "TIFF" into a dotless form. It returns null when fileName is null, when there is no dot, when the name ends in a dot, and when the only dot starts the name. That last case covers ".hidden". It also covers a dot that directly follows a slash or backslash, because some clients send a full path as the original file name. To cover it, I compare the dot's position against the last separator: a dot at or before separator plus one has no base name in front of it. "report.final.PDF" gives "pdf". "C:\scans\.tmp" gives null, because the dot sits right after the backslash.

The media type cuts at the first semicolon, trims and lowercases, and an empty result becomes null. "Application/PDF; charset=binary" becomes "application/pdf", and a null contentType stays null. The PDF check is true when that media type equals the constant. When no media type is stored at all, it falls back to the extension being "pdf". That covers rows saved without a content type, which today would crash the download branch. I deliberately do not apply the extension fallback when a different media type is present. If the stored type says "image/png", a stray ".pdf" name should not override it.

The display label trims displayName and uses it when something remains, and otherwise returns fileName. The download name starts from that label. If the label is null or there is no extension, it returns the label as it is. If the label already ends with a dot and the extension, compared case-insensitively, it also returns the label unchanged. Otherwise it appends a dot and the extension. Take fileName "ds_v3.PDF" with displayName "Datasheet rev B": the label is "Datasheet rev B", the extension is "pdf", and the download name is "Datasheet rev B.pdf". With displayName unset, the label is "ds_v3.PDF", and because its lowercase form ends with ".pdf" it comes back unchanged rather than as "ds_v3.PDF.pdf".

The storage path returns null when filePath is null or blank, and otherwise returns the folder constant followed by filePath exactly as stored. That matches today's concatenation character for character: a filePath of "2023/ab12.pdf" gives "ic_documents/2023/ab12.pdf" under both the caller's expression and the new accessor. I do not strip or rewrite anything in the stored path. The file store's layout is something saved data rests on, and any rewriting could point an existing row at a different file. The null case is new behaviour that only a caller choosing the new accessor would see. Today a null filePath yields the string "ic_documents/null", which is never a real file.

Existing callers keep working untouched. setDocInfo, setDisplayName, setDocVersion, setDateUpdated, setFilePath and the rest keep their signatures and semantics. getContentType still returns the raw stored value, so the controller's current equals call behaves exactly as before until someone moves it onto the new check. Moving the controller and DatabaseUtils over is a follow-up in those files, not part of this entity.

I also need to keep the comments honest. The header comment says the remaining columns describe the stored file; I add that the derived values are computed on read and not mapped. The class documentation names the folder constant rather than just the literal. The filePath comment keeps its LONGTEXT statement and gains a note that the storage path is relative to the folder constant.

A unit test needs no database, since all of this is plain Java on a new instance. It should check the extension for "a.pdf", "A.PDF", ".hidden", "name.", "dir/.x" and null. It should check the media type for a value with parameters and mixed case, and for null. It should check the PDF check for a null content type with a ".pdf" name, and for "image/png" with a ".pdf" name. It should check the download name both with and without a display name, including the case where the label already carries the extension. Finally, it should check the storage path for null, blank and a normal value. A persistence test should confirm that the entity still boots against the existing schema, which proves the Transient annotations keep the provider from inventing columns.

@@ -3,11 +3,13 @@
  * ImsIcNameDetails and an ImsIcDocumentTypes. ImsIcNameDetails in turn loads its ImsIcTypes
  * eagerly, so reading one document brings in its IC, that IC's type and the document type. The
  * remaining columns describe the stored file, and the audit fields are raw Integer user ids with
- * long dates.
+ * long dates. Values derived from the file columns (extension, media type, storage path, labels)
+ * are computed on read and are not mapped to any column.
  */
 package com.zenrevik.cadence.ims.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,16 +20,27 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * A document of one IC and one IC document type. The file itself is stored under ic_documents/
- * at filePath.
+ * A document of one IC and one IC document type. The file itself is stored under STORAGE_FOLDER
+ * at filePath. The transient accessors below describe that file without touching the table.
  */
 @Entity
 @Table(name = "ims_ic_documents")
 public class ImsIcDocuments implements Serializable {
 
 	private static final long serialVersionUID = -5190482346617028554L;
+
+	/**
+	 * Folder of the file store that holds every IC document. filePath is relative to it.
+	 */
+	public static final String STORAGE_FOLDER = "ic_documents/";
+
+	/**
+	 * Media type of documents stored as PDF.
+	 */
+	public static final String PDF_MEDIA_TYPE = "application/pdf";
 
 	private Integer icDocId;
 	private ImsIcNameDetails imsIcNameDetails;
@@ -106,6 +119,23 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The extension of fileName without the dot, in lower case. It is null when fileName is null,
+	 * has no dot, ends with a dot, or has a dot only at the start of its last path segment.
+	 */
+	@Transient
+	public String getFileExtension() {
+		if (this.fileName == null) {
+			return null;
+		}
+		int dot = this.fileName.lastIndexOf('.');
+		int separator = Math.max(this.fileName.lastIndexOf('/'), this.fileName.lastIndexOf('\\'));
+		if (dot <= separator + 1 || dot == this.fileName.length() - 1) {
+			return null;
+		}
+		return this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	@Column(name = "display_name", length = 100)
 	public String getDisplayName() {
 		return this.displayName;
@@ -115,6 +145,34 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * The trimmed displayName when it holds any text, otherwise fileName as stored.
+	 */
+	@Transient
+	public String getDisplayLabel() {
+		if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+			return this.displayName.trim();
+		}
+		return this.fileName;
+	}
+
+	/**
+	 * A file name for downloads: the display label, with the extension of fileName appended when
+	 * the label does not already end with it (compared without regard to case).
+	 */
+	@Transient
+	public String getDownloadFileName() {
+		String label = getDisplayLabel();
+		String extension = getFileExtension();
+		if (label == null || extension == null) {
+			return label;
+		}
+		if (label.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+			return label;
+		}
+		return label + "." + extension;
+	}
+
 	@Column(name = "content_type", length = 255)
 	public String getContentType() {
 		return this.contentType;
@@ -125,7 +183,38 @@
 	}
 
 	/**
+	 * The stored contentType without parameters, trimmed and in lower case, so that
+	 * "Application/PDF; charset=binary" gives "application/pdf". It is null when no usable content
+	 * type is stored. The raw column value is still returned by getContentType.
+	 */
+	@Transient
+	public String getMediaType() {
+		if (this.contentType == null) {
+			return null;
+		}
+		int semicolon = this.contentType.indexOf(';');
+		String type = semicolon < 0 ? this.contentType : this.contentType.substring(0, semicolon);
+		type = type.trim().toLowerCase(Locale.ROOT);
+		return type.isEmpty() ? null : type;
+	}
+
+	/**
+	 * True when the media type is PDF_MEDIA_TYPE. When no media type is stored at all, the
+	 * extension of fileName decides instead. Another stored media type is never overridden by the
+	 * extension.
+	 */
+	@Transient
+	public boolean isPdf() {
+		String mediaType = getMediaType();
+		if (mediaType != null) {
+			return PDF_MEDIA_TYPE.equals(mediaType);
+		}
+		return "pdf".equals(getFileExtension());
+	}
+
+	/**
 	 * The path column uses LONGTEXT as written, so this mapping puts no length limit on the path.
+	 * The path is relative to STORAGE_FOLDER; getStoragePath gives the full location.
 	 */
 	@Column(name = "file_path", columnDefinition = "LONGTEXT")
 	public String getFilePath() {
@@ -137,6 +226,18 @@
 	}
 
 	/**
+	 * The location of the file in the file store: STORAGE_FOLDER followed by filePath exactly as
+	 * stored. It is null when filePath is null or blank, since no file can be found then.
+	 */
+	@Transient
+	public String getStoragePath() {
+		if (this.filePath == null || this.filePath.trim().isEmpty()) {
+			return null;
+		}
+		return STORAGE_FOLDER + this.filePath;
+	}
+
+	/**
 	 * The property name docInfo differs from the column name document_info. Entity queries use
 	 * docInfo, while native SQL uses document_info.
 	 */
